The pandemonium grimstones pickaxe mines at level 4, one above diamond, but nothing in the game tells the player so. Normal tooltips also never show how much of its 660 durability is left as a number.

Hovering over the pickaxe should show its mining level. Once it has taken wear, the tooltip should also show remaining and total durability. Players using advanced tooltips already get a durability line from the game and should not see it twice. Mining, wear, damage and enchanting must stay as they are, and a dedicated server must still start with the mod installed.

The pickaxe gets its strength from the arguments to EnumHelper.addToolMaterial: harvest level 4, 660 uses, efficiency 9, no extra attack damage and enchantability 28. The anonymous ItemPickaxe subclass then sets its attack speed and overrides getToolClasses, and it adds nothing to the hover text. The level is one of the figures that set this tool apart from a diamond pickaxe, which sits at 3, yet it stays inside the code.

getToolClasses doesn't help either. It puts the level into a map but returns only the key set, so a caller learns "pickaxe" and not 4. Changing what it returns is no option, because the set of class names is what Forge expects from that method. The right place is the item's own tooltip hook, func_77624_a in the names this code uses, overridden in the same anonymous class. A tooltip event handler would also work, but it would have to pick this item out of every stack hovered, while the override applies to this pickaxe only.

The number 4 already stands in two places, once in the material and once in the map. A tooltip with its own literal would make a third, and a later balance change could easily leave the text claiming a level the tool no longer has. So I want one private constant, HARVEST_LEVEL, that feeds the material, the map and the displayed line. Its value stays 4, so neither the material nor the tool class entry changes.

For durability I ask the stack instead of repeating 660. The maximum comes from func_77958_k and the wear from func_77952_i, and the difference is what remains. The condition is func_77951_h, the game's own check for a damaged stack, so a fresh pickaxe shows only its level, and one marked unbreakable gets no durability line. The game prints a durability line of its own for worn items in advanced tooltips, the F3+H mode, so I leave mine out when flag.func_194127_a() is true. The mining level appears in both modes, since the game has no line for it.

Take a fresh pickaxe with normal tooltips. Today this class contributes nothing to the text; afterwards it contributes "Mining level: 4" and nothing else. With 60 points of wear, today's class is still silent, while the new one gives "Mining level: 4" followed by "Durability: 600 / 660". The same worn stack with advanced tooltips gets only the level from this class, next to the game's own durability line. At 660 points of wear the text reads "Durability: 0 / 660". The tool only breaks on the wear after that, so a zero on a pickaxe still in hand is correct. That is also why I label the figure durability and not uses left; Unbreaking would make a count of uses wrong as well.

The side matters here. ITooltipFlag lives in a client package, and the hook it belongs to exists only on the client. The override therefore needs @SideOnly(Side.CLIENT), so that a dedicated server drops the method and never has to resolve that type. The annotation and the Side enum are already in use for registerModels, so the only new imports are List, ITooltipFlag and World.

The two texts are plain English strings in the code. Translation keys would be nicer for other languages, but they need matching entries in the language files, and without those the player would see raw keys. I accept English for now. I also add no colour, because the game already draws tooltip lines below the name in grey.

A test should pin down the lines added for four stacks: fresh, worn by 60, worn by 60 with the advanced flag, and worn by 660. It should also confirm that getToolClasses still returns exactly "pickaxe" and that the material still reports level 4 and 660 uses. Starting a dedicated server once is worth doing by hand, since a missing side annotation would show up only there.

@@ -8,14 +8,17 @@
 package net.mcreator.killmods.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.killmods.ElementsKillmodsMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -33,6 +36,12 @@
 	@GameRegistry.ObjectHolder("killmods:pandemonium_grimstones_pickaxe")
 	public static final Item block = null;
 
+	/**
+	 * Harvest level of the pickaxe, one above diamond. The tool material, the tool class map and
+	 * the tooltip all read it from here, so the level shown to the player is the level it mines at.
+	 */
+	private static final int HARVEST_LEVEL = 4;
+
 	public ItemPandemoniumGrimstonesPickaxe(ElementsKillmodsMod instance) {
 		super(instance, 447);
 	}
@@ -40,10 +49,10 @@
 	@Override
 	public void initElements() {
 		elements.items.add(() -> {
-			// The material arguments are harvest level 4, 660 uses, efficiency 9, extra attack
+			// The material arguments are the harvest level, 660 uses, efficiency 9, extra attack
 			// damage 0 and enchantability 28. ItemPickaxe adds its own base of 1, so the pickaxe
 			// deals 1 + 0 = 1 attack damage.
-			return new ItemPickaxe(EnumHelper.addToolMaterial("PANDEMONIUM_GRIMSTONES_PICKAXE", 4, 660, 9F, 0f, 28)) {
+			return new ItemPickaxe(EnumHelper.addToolMaterial("PANDEMONIUM_GRIMSTONES_PICKAXE", HARVEST_LEVEL, 660, 9F, 0f, 28)) {
 				{
 					this.field_185065_c = -3f;
 				}
@@ -52,8 +61,24 @@
 				// get {"pickaxe"} and never see the level 4.
 				public Set<String> getToolClasses(ItemStack stack) {
 					HashMap<String, Integer> ret = new HashMap<String, Integer>();
-					ret.put("pickaxe", 4);
+					ret.put("pickaxe", HARVEST_LEVEL);
 					return ret.keySet();
+				}
+
+				// Tooltip hook. It exists on the client only, and so does ITooltipFlag, so the
+				// override has to be stripped from a dedicated server as well.
+				@SideOnly(Side.CLIENT)
+				@Override
+				public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+					super.func_77624_a(stack, world, tooltip, flag);
+					tooltip.add("Mining level: " + HARVEST_LEVEL);
+					// Advanced tooltips (F3+H) already carry the game's own durability line for a
+					// worn item, so this one is only added to normal tooltips.
+					if (stack.func_77951_h() && !flag.func_194127_a()) {
+						int max = stack.func_77958_k();
+						int left = max - stack.func_77952_i();
+						tooltip.add("Durability: " + left + " / " + max);
+					}
 				}
 			}.func_77655_b("pandemonium_grimstones_pickaxe").setRegistryName("pandemonium_grimstones_pickaxe").func_77637_a(CreativeTabs.field_78040_i);
 		});
